Ad requests go out over whichever route the last network probe picked, direct or through the cmwap proxy. That verdict can be up to two minutes old, and any failed probe, even a timeout or a non-200 reply from the image, forces the proxy. When the verdict is wrong, every ad request fails and returns null until the next probe. The wanted outcome is this: a request that fails on the chosen route gets one more try on the other route. If that try works, later requests keep using that route until the next probe.

Today fetchAd calls isNetworkAvailable first. That method may refresh the static proxyEnabled flag, but only when two minutes have passed since lastNetworkCheck. The request itself then goes to getConnection, which reads proxyEnabled directly. It either opens a plain connection or routes through the fixed HTTP proxy on port 80. The POST body is written, the response is read line by line and handed to Ad.getAd. Any exception anywhere ends in the single catch, which logs it and returns null.

The weakness is in how proxyEnabled gets its value. isNetworkAvailable counts only an HTTP 200 from the probe image as proof of a direct route. Any other status, and any exception at all, sets proxyEnabled to true. A five-second timeout, a missing image or a server hiccup therefore sends every later request through the proxy address. On wifi or an ordinary mobile data network that address is not reachable. The probe also stamps lastNetworkCheck even after a failure, so the wrong verdict sticks for two minutes. During those minutes fetchAd tries only the dead route, waits for the 20-second connect timeout and returns null. The opposite mistake is possible too: the network changes to cmwap within the window, while the flag still says direct.

The actual ad request is better evidence than the probe, because it reaches the server the SDK really needs. So I want fetchAd to treat a route failure as a hint that the verdict is stale. On such a failure it makes exactly one more attempt over the other route. If that second attempt returns a response, fetchAd writes the opposite value into proxyEnabled, so later requests go straight to the route that worked. If both attempts fail, the flag stays as it was and the result is null, as now.

One alternative is to reset lastNetworkCheck and run the probe again after a failure. That repeats a blocking request to the same image whose misleading answer caused the problem, and it still returns no ad for the current call. Another alternative is to have getConnection itself try both routes. But opening a connection does no network I/O, and failures appear only at getOutputStream or getInputStream. The retry therefore belongs at the level of the whole request.

To make that possible, the route has to become a parameter rather than a hidden read of the flag. I give getConnection a three-argument form that takes useProxy. The existing two-argument form stays public with the same signature and simply passes proxyEnabled, so any caller of it behaves as before. Inside the new form the two branches stay as they are, with the cookie header, user agent and 20-second timeouts in both. Only the condition changes from the flag to the argument.

The body of fetchAd needs the connect, write and read sequence twice, so I move it into a private helper, postRequest. The helper takes the URL, the ready-made body and the route, and returns the joined response text. It closes the reader and writer and disconnects in its own finally, which replaces the conn, writer and reader locals that fetchAd keeps today. A null connection used to surface as a NullPointerException on getOutputStream. The helper turns it into an IOException, so it counts as a route failure and triggers the retry like any other connection problem.

I catch only IOException around the first attempt. Connect failures, timeouts, refused connections and the exceptions HttpURLConnection raises from getInputStream for error statuses all arrive as IOException, and those are the route problems. Ad.getAd runs after both attempts, outside the inner try. A parsing exception therefore never causes a second network request; it still lands in the outer catch and yields null as before. If the retry throws, that exception also reaches the outer catch, which logs it and returns null. The first failure has already been logged before the retry.

The request body is now built once, before the first attempt, and reused for the retry. Both routes therefore send identical did, nt, pa and view fields. buildRequestParams also moves ahead of opening the connection. Any exception it throws is still inside the outer try and still gives null. The query string with the test mode and site id is built exactly as now, and the URL and body format do not change.

Take a concrete case. The probe times out, so proxyEnabled is true and lastNetworkCheck holds the current time, while the device is on wifi. Under the present lines, fetchAd calls getConnection, gets a proxied connection, and getOutputStream fails after up to 20 seconds. The result is null, and every call for the next two minutes repeats this. Under the new lines, the proxied attempt fails the same way and is logged. postRequest is then called with useProxy false, the direct request succeeds, and its content goes to Ad.getAd. proxyEnabled becomes false, so the next fetchAd goes direct at once without waiting for the probe window to pass.

Now the case where both routes are down, as on a device with no connectivity. Today the result is one failure and null. Afterwards the result is two failures, two log entries and null, and proxyEnabled keeps the value the probe gave it. Callers that expect null from fetchAd without a network still get null. The cost is time. In the worst case the call can block for two connect timeouts plus two read timeouts instead of one of each. That is acceptable because fetchAd already runs off the UI thread, as the probe call there shows, and the retry happens only after a failure.

The flag can still be overwritten. When the two-minute window passes, isNetworkAvailable writes its own verdict again, and a bad probe can undo what a successful fallback learned. The next request that fails recovers with a single retry, so the damage is now at most one slow call rather than two minutes of nulls. The offline path does not change: it still passes null to Ad.getAd without touching the network.

Several comments become false and need mending. The class header says getConnection reads the flag to choose the route. The field comment on proxyEnabled names only isNetworkAvailable as its writer. The comments in fetchAd describe a null connection throwing on the next line. The comment in isNetworkAvailable says a failed probe switches later requests to the proxy, which is now true only until a direct fallback succeeds. I update each of these, and give the new getConnection overload its own doc comment in the file's style.

A test should pin down three behaviours. First, with proxyEnabled set true through reflection and only the direct route answering, fetchAd returns the parsed ad and leaves proxyEnabled false. Second, with both routes failing, fetchAd returns null and leaves proxyEnabled unchanged. Third, an exception from Ad.getAd on a successful first attempt must not produce a second request or flip the flag. The existing checks that fetchAd returns null without a network, and the reflective reads of proxyEnabled and lastNetworkCheck around isNetworkAvailable, should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Gathers device, network and layout details into a form-style request body, posts it to an ad
  * server and hands the response text to Ad.getAd for parsing. fetchAd drives the flow: it first
- * lets isNetworkAvailable refresh the shared proxyEnabled flag, then getConnection reads that flag
- * to choose a direct or proxied connection and attaches the cookie from getCookie. All state sits
- * in static fields, so the device id and cookie are worked out once and reused, and the network
- * verdict is refreshed at most every two minutes.
+ * lets isNetworkAvailable refresh the shared proxyEnabled flag, then posts over the route that flag
+ * names, with the cookie from getCookie attached by getConnection. When that route fails, the
+ * request is tried once more over the other route, and a success there flips the flag. All state
+ * sits in static fields, so the device id and cookie are worked out once and reused, and the
+ * network verdict is refreshed at most every two minutes.
  */
 package com.evranex.adsdk;
 
@@ -51,8 +52,8 @@
 	private static String		cachedCookie   = null;
 	
 	/**
-	 * Written by isNetworkAvailable and read by getConnection; a failed probe also sets it to
-	 * true.
+	 * Written by isNetworkAvailable, and by fetchAd when only the other route answers; read by
+	 * fetchAd and the two-argument getConnection. A failed probe also sets it to true.
 	 */
 	private static boolean proxyEnabled = false; //用于标识当前网络是否是cmwap
 	private static long lastNetworkCheck = 0; //用于记录上次判断过网络状态的时间戳
@@ -142,17 +143,14 @@
 	 * @return
 	 */
 	public static Ad fetchAd(Context context, CaseeAdView view) {
-		// Any failure, including a null connection, an I/O error or an exception from parsing, is
-		// caught below, logged and turned into a null result.
+		// Any failure that survives the one retry on the other route, including an exception from
+		// parsing, is caught below, logged and turned into a null result.
 		Ad ad = null;
-		HttpURLConnection conn = null;
-		BufferedWriter writer = null;
-		BufferedReader reader = null;
 		if(offlineMode){
 			ad = Ad.getAd(context, null);
 		} else{
-			// Must run before getConnection, which reads the flag this call may update; when the
-			// two-minute window has passed it blocks for the probe.
+			// Must run before the first request, which reads the flag this call may update; when
+			// the two-minute window has passed it blocks for the probe.
 			AdFetcher.isNetworkAvailable(context);//判断当前网络是否为cmwap
 			try{
 				StringBuilder sb = new StringBuilder();
@@ -163,37 +161,68 @@
 					sb.append("test");
 				sb.append("&s=").append(CaseeAdView.getSiteId());
 				String url = sb.toString();
-				// A null connection makes the next line throw, which the outer catch turns into a
-				// null ad.
-				conn = AdFetcher.getConnection(context, url);
-				OutputStream os = conn.getOutputStream();
-				writer = new BufferedWriter(new OutputStreamWriter(os));
-				writer.write(buildRequestParams(context, view));
-				writer.flush();
-				reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-				StringBuilder content = new StringBuilder(); 
-				String line; 
+				// The body is built once so both routes send the same request.
+				String params = buildRequestParams(context, view);
+				boolean useProxy = proxyEnabled;
+				String content;
 				try {
-					// readLine drops line terminators, so a multi-line response reaches Ad.getAd
-					// joined into one line.
-					while( (line = reader.readLine()) != null ) { 
-						content.append(line); 
-					}
-					ad = Ad.getAd(context, content.toString());
-				} finally {
-					reader.close();					
-				}				
+					content = AdFetcher.postRequest(context, url, params, useProxy);
+				} catch (IOException e) {
+					Log.e("CASEE-AD", e.getMessage(), e);
+					// The probe verdict can be up to two minutes old, so the other route gets one
+					// chance; a failure there falls through to the outer catch.
+					content = AdFetcher.postRequest(context, url, params, !useProxy);
+					// Only that route answered, so later requests use it until the next probe.
+					proxyEnabled = !useProxy;
+				}
+				ad = Ad.getAd(context, content);
 			} catch (Exception e) {
 				ad = null;
 				Log.e("CASEE-AD", e.getMessage(), e);
-			} finally {
-				if(writer != null)
-					try { writer.close(); } 	catch (Exception e) { e.printStackTrace(); }
-				if(conn != null) conn.disconnect();
 			}
 		}
 
 		return ad;
+	}
+	
+	/**
+	 * 通过指定的路由发送POST请求，返回服务器的响应内容
+	 * 
+	 * @param context
+	 * @param url
+	 * @param params request body
+	 * @param useProxy true to go through the cmwap proxy
+	 * @return the response joined into one line
+	 * @throws IOException when the connection cannot be opened, written or read
+	 */
+	private static String postRequest(Context context, String url, String params, boolean useProxy) throws IOException {
+		HttpURLConnection conn = AdFetcher.getConnection(context, url, useProxy);
+		// A null connection counts as a route failure, so fetchAd may retry on the other route.
+		if(conn == null)
+			throw new IOException("cannot open connection");
+		BufferedWriter writer = null;
+		BufferedReader reader = null;
+		try {
+			OutputStream os = conn.getOutputStream();
+			writer = new BufferedWriter(new OutputStreamWriter(os));
+			writer.write(params);
+			writer.flush();
+			reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+			StringBuilder content = new StringBuilder();
+			String line;
+			// readLine drops line terminators, so a multi-line response reaches Ad.getAd
+			// joined into one line.
+			while( (line = reader.readLine()) != null ) {
+				content.append(line);
+			}
+			return content.toString();
+		} finally {
+			if(reader != null)
+				try { reader.close(); } 	catch (Exception e) { e.printStackTrace(); }
+			if(writer != null)
+				try { writer.close(); } 	catch (Exception e) { e.printStackTrace(); }
+			conn.disconnect();
+		}
 	}
 	
 	/**
@@ -204,13 +233,26 @@
 	 * @return HttpURLConnection 可直接做post，创建失败时返回null
 	 */
 	public static HttpURLConnection getConnection(Context context, String urlToConnect){
+		// The route follows the shared flag as last set by the probe or by a fetchAd fallback.
+		return getConnection(context, urlToConnect, proxyEnabled);
+	}
+	
+	/**
+	 * 创建与服务器端的POST连接，请求中带有本地保存的cookie；路由由调用者指定，不读取共享标志。
+	 * 
+	 * @param context  calling context
+	 * @param urlToConnect url string
+	 * @param useProxy true to go through the cmwap proxy, false for a direct connection
+	 * @return HttpURLConnection 可直接做post，创建失败时返回null
+	 */
+	public static HttpURLConnection getConnection(Context context, String urlToConnect, boolean useProxy){
 		// A null URL returns null without touching the network; both branches set up the same POST
 		// with user agent, cookie and 20-second timeouts, and differ only in routing through a
 		// fixed HTTP proxy on port 80.
 		HttpURLConnection conn = null;
 		if(urlToConnect == null) return conn;
 		try{
-			if(!proxyEnabled){//使用常规的httpURLConnection
+			if(!useProxy){//使用常规的httpURLConnection
 				URL url = new URL( urlToConnect );
 				conn = (HttpURLConnection)url.openConnection();
 				conn.setRequestMethod("POST");
@@ -367,7 +409,8 @@
         if(System.currentTimeMillis() - lastNetworkCheck < 2 * 60 * 1000) return;
         
         // Only HTTP 200 counts as a direct connection; any other status or any exception switches
-        // later requests to the proxy.
+        // later requests to the proxy, until a fetchAd that fails there succeeds directly and
+        // switches them back.
         HttpURLConnection conn = null;
         try {   
             URL url = new URL("http://wap.casee.cn/wlogo.gif");//尝试访问一个图片
